When a configuration map or JSON object customises only part of one of the four alert dialogs, everything left out of that dialog loses the value this screen defines for it. Changing just the title colour of the "no document detected" dialog, for instance, also drops its title text. A partly specified alert dialog should keep this screen's own defaults for whatever it omits, at every nesting level. Dialogs that are absent, dialogs that are given in full, and null or wrongly typed values should behave as they do today. Integrators should not have to repeat a whole dialog to adjust one detail.

The Map constructor treats each alert dialog as all or nothing. If the key is missing, it builds a GalleroAlertDialog inline with the texts and colours of this screen. If the key is present, it casts the value to a Map and passes it straight to GalleroAlertDialog's own map constructor, and the inline default is never evaluated. Nothing connects the two branches, so a map that holds one setting discards every other default that this screen defines for that dialog.

That hurts because all four dialogs have the same type. GalleroAlertDialog receives only the nested map, with no hint whether it is building the dialog for a missing document or the one for a scan that takes too long. It therefore cannot supply "?documentDataExtractorNoDocumentDetectedAlertTitle" in one case and "?documentDataExtractorScanningTooLongAlertTitle" in the other. Whatever it uses for a missing title is probably a generic value, and only this constructor knows the right one.

Take a source map in which "noDocumentDetectedAlertDialog" holds {"title": {"color": "#FF0000"}}. Under the present lines GalleroAlertDialog is given exactly that map, so the title text of this screen is gone, along with all the other parts of the dialog. With the defaults laid underneath, the title handed over has the color "#FF0000" and the text "?documentDataExtractorNoDocumentDetectedAlertTitle", and the rest of the dialog comes from the inline default.

A second example is "scanningTooLongAlertDialog" mapped to an empty map. Today the containsKey check succeeds and GalleroAlertDialog is built from an empty map, so none of the inline values apply. That is an odd contrast with the constructor's comment, which says that an empty top-level map equals default(). Afterwards an empty dialog map yields the same content as leaving the key out.

The completion has to happen before GalleroAlertDialog is constructed. Once the object exists, I can no longer tell a value the caller set from one the type filled in, so patching the finished dialog field by field would either overwrite deliberate choices or miss gaps. At map level the difference is plain: a key is there or it is not. So I serialise the default dialog with toJson, convert it with toMap, put the caller's entries on top, and give the result to the same map constructor as before.

This relies on the dialog's JSON being readable by its map constructor. The class depends on that property already, because its JSON constructor goes through toMap and into the Map constructor, so I am not introducing a new format assumption. I use ToJsonConfiguration.default(), the same configuration that toJson falls back to when its caller passes none. It is still worth checking with a test that a default dialog survives this conversion unchanged, since the merge stands on it.

A shallow merge would not be enough. In the first example the caller's "title" entry would replace the whole default title, and the text would still be lost. The merge therefore descends whenever both the default and the given value under a key are maps, and otherwise takes the given value. A list, should one ever occur, is replaced as a whole, which seems the only sensible reading of a caller supplying one.

Null and wrongly typed values need care, because the constructor's comment promises that a present key with such a value is not treated as missing. A null dialog still meets the cast to Map<String, Any?> and throws. A null inside the dialog overrides the default and travels on to GalleroAlertDialog, and so does a string where a map is expected. Those reach the nested constructor just as they do now, so I neither hide a mistake nor invent a new kind of failure.

I considered applying the same merge to every nested section and decided against it here. The dialogs are the clear case, since one shared type stands behind four different sets of texts. Other sections may contain values whose concrete class is chosen by the map itself, and blending a default of one class with caller entries meant for another could produce nonsense. That probably needs its own rule, so the comment above the constructor should say that the alert dialogs alone are completed in this way.

To avoid a third copy of each default, I pass the inline GalleroAlertDialog to one private companion function together with the source map and the key. It returns the default untouched when the key is absent, so the missing-key path involves no JSON at all. A companion function may be called from the arguments of this(...), because no instance is needed there. The cost is that each default dialog is now built even when the caller supplies a full one, which is negligible for an object created once per screen launch.

For callers, the visible difference is confined to partial dialogs: what they omit now shows this screen's defaults instead of what GalleroAlertDialog chooses by itself. A dialog given in full wins on every key, so it comes out as before. The wrapper class SBDRtuUiDDE builds this configuration from a single wrapperConfiguration argument, probably a map or a JSON object, and would benefit without being touched. Code that uses the no-argument constructor, as ContentLambda does, never reaches these lines.

Tests should pin down the title colour example for each of the four keys, checking that each dialog keeps its own title text and not a neighbour's, because a mixed-up key would compile without complaint. They should also cover an empty dialog map against default(), a full dialog with every value changed, a null dialog that still throws, and a toJson round trip. One more assertion is useful: the caller's source map must be unmodified afterwards, since the merge works on its own mutable copy of the defaults.

@@ -309,7 +309,9 @@
     // same default as the primary constructor, so an empty map equals default(). A key that is
     // present but holds null or a value of the wrong type is not treated as missing: the cast
     // throws, for example a "version" of 1 or a "keepScreenOn" of "true" fails. Nested sections
-    // are cast to Map and passed to that type's own map constructor. Timeouts accept any Number
+    // are cast to Map and passed to that type's own map constructor. The four alert dialogs are
+    // first completed with this screen's defaults, because they share one type that cannot know
+    // which dialog it is building; other sections are passed on as given. Timeouts accept any Number
     // and are cut to Int, so 2500.7 becomes 2500 and a Long of 3000000000 wraps to -1294967296.
     constructor(source: Map<String, Any?>) : this(
         version = if(source.containsKey("version")) source["version"] as String else "1.0",
@@ -393,7 +395,10 @@
         noDocumentFoundTimeout = if(source.containsKey("noDocumentFoundTimeout")) (source["noDocumentFoundTimeout"] as Number).toInt() else 5000,
         accumulationTimeout = if(source.containsKey("accumulationTimeout")) (source["accumulationTimeout"] as Number).toInt() else 3000,
         successOverlay = if(source.containsKey("successOverlay")) ScanCompletionOverlay(source["successOverlay"] as Map<String, Any?>) else ScanCompletionOverlay(),
-        noDocumentDetectedAlertDialog = if(source.containsKey("noDocumentDetectedAlertDialog")) GalleroAlertDialog(source["noDocumentDetectedAlertDialog"] as Map<String, Any?>) else GalleroAlertDialog(
+        noDocumentDetectedAlertDialog = alertDialogFrom(
+        source,
+        "noDocumentDetectedAlertDialog",
+        GalleroAlertDialog(
         title = StyledText(
         text = "?documentDataExtractorNoDocumentDetectedAlertTitle",
         color = GalleroColor("?sbColorOnSurface", false)
@@ -419,8 +424,12 @@
         background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
         foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)
         )
-        ),
-        cantProcessDocumentAlertDialog = if(source.containsKey("cantProcessDocumentAlertDialog")) GalleroAlertDialog(source["cantProcessDocumentAlertDialog"] as Map<String, Any?>) else GalleroAlertDialog(
+        )
+        ),
+        cantProcessDocumentAlertDialog = alertDialogFrom(
+        source,
+        "cantProcessDocumentAlertDialog",
+        GalleroAlertDialog(
         title = StyledText(
         text = "?documentDataExtractorCantProcessDocumentAlertTitle",
         color = GalleroColor("?sbColorOnSurface", false)
@@ -446,8 +455,12 @@
         background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
         foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)
         )
-        ),
-        unsupportedDocumentAlertDialog = if(source.containsKey("unsupportedDocumentAlertDialog")) GalleroAlertDialog(source["unsupportedDocumentAlertDialog"] as Map<String, Any?>) else GalleroAlertDialog(
+        )
+        ),
+        unsupportedDocumentAlertDialog = alertDialogFrom(
+        source,
+        "unsupportedDocumentAlertDialog",
+        GalleroAlertDialog(
         title = StyledText(
         text = "?documentDataExtractorUnsupportedDocumentAlertTitle",
         color = GalleroColor("?sbColorOnSurface", false)
@@ -473,8 +486,12 @@
         background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
         foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)
         )
-        ),
-        scanningTooLongAlertDialog = if(source.containsKey("scanningTooLongAlertDialog")) GalleroAlertDialog(source["scanningTooLongAlertDialog"] as Map<String, Any?>) else GalleroAlertDialog(
+        )
+        ),
+        scanningTooLongAlertDialog = alertDialogFrom(
+        source,
+        "scanningTooLongAlertDialog",
+        GalleroAlertDialog(
         title = StyledText(
         text = "?documentDataExtractorScanningTooLongAlertTitle",
         color = GalleroColor("?sbColorOnSurface", false)
@@ -499,6 +516,7 @@
         accessibilityDescription = "?accessibilityDescriptionCloseScannerButton",
         background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
         foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)
+        )
         )
         ),
         sound = if(source.containsKey("sound")) Sound(source["sound"] as Map<String, Any?>) else Sound(),
@@ -577,6 +595,39 @@
         @JvmStatic
         fun default(): DocumentDataExtractorScreenConfiguration =
             DocumentDataExtractorScreenConfiguration()
+
+        // Reads the alert dialog stored under key. A missing key gives defaults itself; a present
+        // one is laid over the JSON form of defaults, so a dialog that sets only some values keeps
+        // this screen's texts and colors for the rest. A present null still fails the cast.
+        private fun alertDialogFrom(
+            source: Map<String, Any?>,
+            key: String,
+            defaults: GalleroAlertDialog
+        ): GalleroAlertDialog {
+            if (!source.containsKey(key)) {
+                return defaults
+            }
+            val given = source[key] as Map<String, Any?>
+            val defaultValues = defaults.toJson(ToJsonConfiguration.default()).toMap()
+            return GalleroAlertDialog(mergeOver(defaultValues, given))
+        }
+
+        // Returns a new map with every entry of defaults, replaced by the entry of given where one
+        // exists. Two maps under the same key are merged in turn; any other given value, null
+        // included, is taken as it is, so the nested constructors still reject what they cannot
+        // cast.
+        private fun mergeOver(defaults: Map<String, Any?>, given: Map<String, Any?>): Map<String, Any?> {
+            val merged = defaults.toMutableMap()
+            for ((key, value) in given) {
+                val defaultValue = merged[key]
+                merged[key] = if (defaultValue is Map<*, *> && value is Map<*, *>) {
+                    mergeOver(defaultValue as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+            return merged
+        }
     }
 
     /**
